The giant picks fights with wolves, knights, genies and four kinds of hostile mob, yet each blow lands on one target only, so a crowd around it wears it down unpunished. Give it an audible ground slam. When a blow lands while it stands on the ground, other enemies close by and in its sight should take half the blow's damage and be pushed away, at most once every five seconds. It must spare teammates, mobs it never hunts and players it is not angry at. The direct hit and target priorities must stay as they are.

The giant's hit routine, func_70652_k, deals with exactly one entity. It damages entityIn, applies enchantment effects and knockback if that damage went through, and returns the result. Nothing in it looks at who else is standing there. The goal registration, on the other hand, sends the giant after seven mob classes, plus any player that passes the anger check. So it readily starts fights with groups and can only answer them one body at a time.

The need is for an area effect that belongs to the giant's own melee. I want it to hang off a landed blow rather than become a separate goal. A separate goal would have to compete with MeleeAttackGoal at priority 2 and would need its own approach and timing rules. The hit routine already knows the two things that matter: a blow was thrown, and it connected.

The first question is who counts as an enemy. The answer exists today, but only spread over seven near-identical goal registrations. If I write a second list for the slam, the two will drift as soon as somebody adds a mob to one of them. I therefore put the classes into two constant lists, RIVALS and HOSTILE_MOBS, and let both the registration and the slam read them. The lists are static because goal registration probably runs from the superclass constructor, before any instance field initialiser of this class has executed.

The registration has to keep its meaning. Wolves, knights and genies stay at priority 2 and the four hostile types at priority 3, each in the same order and with the same arguments: 10, true, true and no extra predicate. Looping over a list of Class<? extends LivingEntity> still gives one goal per class, so the selector receives the same goals as before. The player goal stays outside the lists because it alone carries a filter.

Players need that same filter in the slam. The registration passes this::func_233680_b_ as the predicate for players, so isFoe calls func_233680_b_ directly for a PlayerEntity and checks the class lists for everything else. A bystander who has done nothing to the giant can watch it fight a zombie from two blocks away and take no slam damage. Villagers, farm animals and other giants are in neither list, so they are spared too.

Three further conditions narrow the victims. They must be alive, they must not be on the giant's team, and the giant must be able to see them. The sight check matters because a box search ignores walls, and a zombie in the next room should not be thrown about. I put that check last because it probably costs a ray trace, while the others are cheap. The direct target is excluded by identity, since it has already taken the full blow.

For the area I grow the giant's bounding box by 3 blocks sideways and 1 block up and down. Growing from the body rather than measuring from the centre means the reach does not depend on how wide the entity is. The small vertical allowance covers a step in the terrain without reaching a floor well above. The corners reach slightly further than the sides, which I accept for the simpler search.

Damage follows the existing rule. The direct hit casts the attack damage attribute to an int and then to a float. I move that expression into getHitDamage so the slam can take half of the same number. With the default attribute of 14.0 the main target takes 14 and each other victim is dealt 7. With 15.6 the main target still takes 15, and the others are dealt 7.5, because the halving comes after the truncation. Armour and the like then apply as they do to any damage.

Knockback needs more thought than reuse. The present call passes the sine and the negative cosine of the yaw, and its comment says this pushes along the giant's facing. At yaw 0 that is the vector (0, -1), and the facing is positive z, so the method pushes against the vector it is given. For victims on all sides a push along the facing would be wrong, since someone behind the giant would be dragged through it. I pass the giant's position minus the victim's instead. For a giant at x 0 and a zombie at x 2 with equal z, the vector is (-2, 0) and the zombie moves towards positive x, away from the giant. The strength stays at half the knockback attribute, 0.35 by default, shared through getHitKnockback.

Concretely, take a giant on the ground with zombies A and B two blocks from it on opposite sides, both in view, and let it strike A. Under the present lines A is dealt 14 and B nothing, however often this repeats. Under the new ones A is dealt 14 and B is dealt 7 and shoved away on its own side. If the giant strikes A again 20 ticks later, B is left alone, because the cooldown still has 80 ticks to run.

The cooldown is 100 ticks, five seconds at the normal rate. It counts down in func_70636_d inside the same server-world branch that advances anger, since that is where the giant already keeps time. I set it only when somebody is actually caught, so a duel with a lone wolf never spends it, and the slam is ready when a second wolf arrives. A blow that fails to do damage does not trigger the slam either, and neither does one thrown while the giant is off the ground, for instance while swimming.

I keep the cooldown out of the saved data. The worst outcome after a reload is one slam arriving up to five seconds early, which does not justify another key in the entity's compound. Anger is different, because losing it would change whom the giant attacks, and nothing about it changes here. Enchantment effects also remain with the direct hit; applying them to every victim would make the slam stronger than a secondary effect should be.

Callers should see little difference. The return value of func_70652_k still reports only whether the main target was hurt. Entity registration still gets the same attribute builder from setCustomAttributes, and the existing checks on anger time and anger target touch nothing I alter. What players notice is the area damage, the push, and a deep, loud footstep sound, the one the giant already walks with, played at volume 1.5 and pitch 0.4.

A test should put a grounded giant between two zombies, strike one, and assert that the other loses health and moves away, then strike again within 100 ticks and assert that no second slam follows. It should also place a calm player, a cow and a zombie behind a wall within reach and assert that none is hurt, then make the giant angry at the player and assert that the player is. A last case should strike a single target with nobody near, bring in a second enemy, and check that the next landed blow slams at once.

@@ -4,9 +4,13 @@
  * are picked only through the anger check, while several other mob types are targeted outright.
  * Anger time and target sit in two fields that the IAngerable hooks read and write. They are saved
  * and loaded with the entity's NBT and advanced every living tick on the server.
+ * A landed hit can also set off a ground slam that hurts other enemies close by. The slam uses the
+ * same enemy lists as the target goals and has a short cooldown that is not saved.
  */
 package com.prirolor.yeehaw.entities;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -39,12 +43,47 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.TickRangeConverter;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class GiantEntity extends AnimalEntity implements IAngerable {
+    /**
+     * Mobs the giant hunts first, after players it is angry at. Both the target goals and the
+     * ground slam read this list.
+     */
+    private static final List<Class<? extends LivingEntity>> RIVALS = Arrays.asList(
+            WolfEntity.class,
+            AlliedKnightEntity.class,
+            GenieEntity.class);
+    /**
+     * Common hostile mobs, hunted when no rival is chosen. Also read by both the target goals and
+     * the ground slam.
+     */
+    private static final List<Class<? extends LivingEntity>> HOSTILE_MOBS = Arrays.asList(
+            ZombieEntity.class,
+            SkeletonEntity.class,
+            CreeperEntity.class,
+            SpiderEntity.class);
+    /**
+     * Ticks between two ground slams: 100, or 5 seconds at 20 ticks per second.
+     */
+    private static final int SLAM_COOLDOWN = 100;
+    /**
+     * How far the slam reaches sideways beyond the giant's bounding box, in blocks.
+     */
+    private static final double SLAM_REACH = 3.0D;
+    /**
+     * How far the slam reaches above and below the giant's bounding box, in blocks.
+     */
+    private static final double SLAM_HEIGHT = 1.0D;
+    /**
+     * Part of the direct hit's damage that each slam victim takes.
+     */
+    private static final float SLAM_DAMAGE_SHARE = 0.5F;
+
     public GiantEntity(EntityType<? extends GiantEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -72,14 +111,13 @@
         // true requires line of sight.
         this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class,10,true,false,this::func_233680_b_));
         // Wolves, knights and genies follow at priority 2 with no extra filter.
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, WolfEntity.class,10,true,true,null));
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, AlliedKnightEntity.class,10,true,true,null));
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, GenieEntity.class,10,true,true,null));
+        for (Class<? extends LivingEntity> rival : RIVALS) {
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, rival,10,true,true,null));
+        }
         // Common hostile mobs are targeted last, at priority 3.
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, ZombieEntity.class,10,true,true,null));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, SkeletonEntity.class,10,true,true,null));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, CreeperEntity.class,10,true,true,null));
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, SpiderEntity.class,10,true,true,null));
+        for (Class<? extends LivingEntity> hostile : HOSTILE_MOBS) {
+            this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, hostile,10,true,true,null));
+        }
 
         // Retaliation shares the top priority with the anger-filtered player goal.
         this.field_70715_bh.func_75776_a(1, new GiantEntity.HurtByTargetGoal());
@@ -158,6 +196,11 @@
      */
     private UUID angerTarget;
     /**
+     * Ticks left until the next ground slam is allowed; zero means it is ready. It is not saved, so
+     * a loaded giant starts with the slam ready.
+     */
+    private int slamCooldown;
+    /**
      * Starts anger with a random duration drawn from the range, for example 523 ticks, using the
      * entity's own random.
      */
@@ -180,6 +223,29 @@
 
     public UUID func_230257_G__() {
         return this.angerTarget;
+    }
+
+    /**
+     * Tells whether the giant would hunt this entity by itself. Players count only while the giant
+     * is angry at them, as in the player target goal; other entities count by their class.
+     */
+    private boolean isFoe(LivingEntity candidate) {
+        if (candidate instanceof PlayerEntity) {
+            return this.func_233680_b_(candidate);
+        }
+        return isAnyOf(RIVALS, candidate) || isAnyOf(HOSTILE_MOBS, candidate);
+    }
+
+    /**
+     * Subclasses match too, so a variant of a listed mob is treated like the mob itself.
+     */
+    private static boolean isAnyOf(List<Class<? extends LivingEntity>> types, LivingEntity candidate) {
+        for (Class<? extends LivingEntity> type : types) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void func_70636_d() {
@@ -187,15 +253,19 @@
         // Anger follows the target and runs down each tick, on a server world only.
         if (this.field_70170_p instanceof ServerWorld) {
             this.func_241359_a_((ServerWorld)this.field_70170_p, true);
-        }
-    }
-
-    /**
-     * Damage comes only from the attack damage attribute, truncated to a whole number: 14.0 stays
-     * 14, and 14.6 would become 14.
+            // The slam recovers at the same pace, whether or not the giant is fighting.
+            if (this.slamCooldown > 0) {
+                this.slamCooldown--;
+            }
+        }
+    }
+
+    /**
+     * Strikes one entity and, when that blow lands, may follow it with a ground slam against other
+     * enemies close by. The result tells only whether the struck entity itself was hurt.
      */
     public boolean func_70652_k(Entity entityIn) {
-        boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), (float)((int)this.func_233637_b_(Attributes.field_233823_f_)));
+        boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), this.getHitDamage());
         // Enchantment effects and knockback are applied only when the damage went through.
         if (hit) {
             this.func_174815_a(this, entityIn);
@@ -203,12 +273,80 @@
             // sine and negative cosine of the yaw, in radians, aim the push along the giant's
             // facing.
             if (entityIn instanceof LivingEntity) {
-                ((LivingEntity)entityIn).func_233627_a_((float)this.func_233637_b_(Attributes.field_233824_g_) * 0.5F, MathHelper.func_76126_a(this.field_70177_z * ((float)Math.PI / 180F)), -MathHelper.func_76134_b(this.field_70177_z * ((float)Math.PI / 180F)));
+                ((LivingEntity)entityIn).func_233627_a_(this.getHitKnockback(), MathHelper.func_76126_a(this.field_70177_z * ((float)Math.PI / 180F)), -MathHelper.func_76134_b(this.field_70177_z * ((float)Math.PI / 180F)));
+            }
+            // The slam needs firm ground, so a swimming or falling giant only lands the plain hit.
+            if (this.slamCooldown <= 0 && this.field_70122_E) {
+                this.slamGround(entityIn);
             }
         }
 
         return hit;
     }
+
+    /**
+     * Damage comes only from the attack damage attribute, truncated to a whole number: 14.0 stays
+     * 14, and 14.6 would become 14.
+     */
+    private float getHitDamage() {
+        return (float)((int)this.func_233637_b_(Attributes.field_233823_f_));
+    }
+
+    /**
+     * Half the knockback attribute, used for the direct hit and for slam victims alike.
+     */
+    private float getHitKnockback() {
+        return (float)this.func_233637_b_(Attributes.field_233824_g_) * 0.5F;
+    }
+
+    /**
+     * Hurts every enemy around the giant except the one it has just struck, and pushes each one
+     * away. By default a victim is dealt 14 × 0.5 = 7 damage. Enchantment effects stay with the
+     * direct hit.
+     */
+    private void slamGround(Entity struck) {
+        AxisAlignedBB area = this.func_174813_aQ().func_72314_b(SLAM_REACH, SLAM_HEIGHT, SLAM_REACH);
+        List<LivingEntity> victims = this.field_70170_p.func_175647_a(LivingEntity.class, area,
+                nearby -> nearby != struck && this.canSlam(nearby));
+        // With nobody else in reach the slam is held back and its cooldown is not spent.
+        if (victims.isEmpty()) {
+            return;
+        }
+
+        this.slamCooldown = SLAM_COOLDOWN;
+        // The giant's own footstep, much louder and deeper than when it walks.
+        this.func_184185_a(SoundEvents.field_187605_cG, 1.5F, 0.4F);
+
+        float damage = this.getHitDamage() * SLAM_DAMAGE_SHARE;
+        for (LivingEntity victim : victims) {
+            // As with the direct hit, the push is applied only when the damage went through.
+            if (victim.func_70097_a(DamageSource.func_76358_a(this), damage)) {
+                this.pushAway(victim);
+            }
+        }
+    }
+
+    /**
+     * A slam victim is a living enemy outside the giant's team that the giant can see. Sight comes
+     * last because it is the costliest check; it keeps the slam from reaching through walls.
+     */
+    private boolean canSlam(LivingEntity nearby) {
+        return nearby.func_70089_S()
+                && !this.func_184191_r(nearby)
+                && this.isFoe(nearby)
+                && this.func_70685_l(nearby);
+    }
+
+    /**
+     * Knockback acts against the direction it is given, so the direction from the victim to the
+     * giant drives the victim outwards, whichever side it stands on.
+     */
+    private void pushAway(LivingEntity victim) {
+        double towardsX = this.func_226277_ct_() - victim.func_226277_ct_();
+        double towardsZ = this.func_226281_cx_() - victim.func_226281_cx_();
+        victim.func_233627_a_(this.getHitKnockback(), towardsX, towardsZ);
+    }
+
     /**
      * Retaliation goal built on the standard hurt-by target goal; the empty class array excludes
      * no attacker types.
